The feed parser reads each tag's value from the element's first child node only. This goes wrong for ordinary, hand-edited feeds. A changelog in a CDATA section on its own line comes back as a bare line break. A comment before a version string becomes the version. A flag written as `<Wipe>` with 1 on its own indented line fails to parse and is silently dropped.

Each tag's value should be its whole text:
- text and CDATA pieces are joined,
- comments are ignored,
- surrounding whitespace is trimmed.

Empty or blank tags should still be skipped, as empty ones are today.

The loop over the root's children treats each element's value as `e.getFirstChild().getNodeValue()`. That assumes every tag holds exactly one text node, which is true only for compact, machine-written XML such as `<Code>2.1</Code>`. As soon as the feed is formatted by hand, the first child is often something else. It can be a whitespace text node before a CDATA section, a comment, or the first of several text pieces. The value then comes out wrong or incomplete, and nothing is logged.

Three concrete inputs show the problem.

The first is a Desc written as a line break, then a CDATA section holding "Fixed <b>x</b>", then another line break. Today its first child is the leading text node "\n", so `info.changelog` becomes "\n" and the real changelog is lost. With the new reading, the text and CDATA children are joined and trimmed, and the changelog is "Fixed <b>x</b>".

The second is `<Code><!-- build -->2.1</Code>`. Today `getFirstChild` is the comment, whose node value is " build ", so `info.version` becomes " build ". The new reading ignores comment nodes and yields "2.1".

The third is a Wipe written as a line break, two spaces, 1, and a line break. Today `Integer.parseInt("\n  1\n")` throws NumberFormatException. The catch around the tag swallows it with `continue`, so `info.wipe` silently keeps its default. The same happens for ExternalLink, CheckMD5 and RebootRecovery. Once the value is trimmed, the parse gives 1.

The string fields suffer from whitespace too. A Url or HomepageUrl on its own indented line today carries the line break and indentation into `info.url`. That value is later used to download or open a page, which will probably fail on such a string. Trimming every value fixes this at the single point where text is read, instead of at each assignment.

I want one small static helper that walks the element's child nodes. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuilder and returns the trimmed result. If nothing but whitespace remains, it returns null. I considered calling `getTextContent()` on the element, since that also concatenates text. It does leave out comment content, so it would handle the very case that breaks Code today. It also pulls in the text of nested elements, which a feed should not rely on. Walking the direct children with an explicit node-type check keeps the rule plain: character data counts, nothing else does.

Empty tags need care. Today an empty Desc has no first child, so the call throws a NullPointerException. The broad catch turns that into a skip, and the field keeps whatever it had. That outcome is reasonable, but reaching it through an exception is fragile, and the comment explaining it will no longer be true. With the helper returning null for an empty or blank element, the loop can test for null and `continue` explicitly before any assignment runs.

The only behaviour that changes for callers is this. A tag containing only whitespace, like `<Desc>   </Desc>`, used to set the field to "   ". Now it is skipped like an empty tag. Values that used to keep leading or trailing whitespace now arrive trimmed. I think both are what a feed author means.

The catch block stays, because NumberFormatException from a genuinely non-numeric flag such as `<Wipe>yes</Wipe>` still needs to skip just that tag. I give it a short comment saying so, since the explanation it leaned on before moves away. The MD5 handling, document order and the list of tag names stay exactly as they are. So does the rule that download and XML failures leave `info` unchanged. `UpdateHelper` and the existing test keep getting what they get today: a missing file still ends in the IOException handler, so the `""` values checked after parsing `missing.xml` are whatever parsing `release_info.xml` left in `info`. The file header still says the text of each child is copied as is, so I adjust it to describe the joined, trimmed text and the skipping of empty tags.

Some edge cases are worth spelling out.

Text split around a comment, as in `<Code>2.1<!-- x -->b</Code>`, joins to "2.1b". That is the character data the author wrote.

Mixed CDATA and plain text concatenate in document order.

An element containing only a nested element, such as `<Desc><p/></Desc>`, used to give a null value. Assigning null to a string field would probably break later string handling, and `parseInt(null)` threw. Now it is skipped as empty.

Nested element text inside Desc is not read. Markup in a changelog belongs in CDATA, which is exactly the case now handled.

Entity references like &amp; are expanded into text by the default DocumentBuilderFactory setting, so they need no branch of their own.

A test should parse small stub feeds and pin down these cases:
- a Desc whose CDATA sits between line breaks gives the CDATA text alone,
- a Code preceded by a comment gives the version only,
- an indented numeric Wipe or CheckMD5 gives the integer,
- an empty Desc and a blank Desc both leave the changelog at its default,
- a non-numeric Wipe leaves wipe at its default while later tags in the same feed are still applied.

The last check proves the per-tag catch still isolates failures.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML release description and copies the text of each direct child of the root into
  * one ReleaseInfo, which getInfo returns after parse. The whole DOM is built before any field is
- * set. Tags are matched by name in document order, and numeric tags are converted with
- * Integer.parseInt. Download, XML and configuration failures are only logged and leave info
- * unchanged.
+ * set. A tag's text is all of its text and CDATA children joined, with comments ignored and
+ * surrounding whitespace trimmed; a tag with no such text is skipped. Tags are matched by name in
+ * document order, and numeric tags are converted with Integer.parseInt. Download, XML and
+ * configuration failures are only logged and leave info unchanged.
  */
 package com.elledex.UpdateMe.feed;
 
@@ -40,6 +41,24 @@
 
 	private static void logError(String message) {
 		Log.e("DomParsing", message + "\n");
+	}
+
+	// Joins the text and CDATA children of an element, so that a value broken up by a comment or
+	// wrapped in line breaks around a CDATA section is read whole. Nested elements and comments
+	// add nothing. Returns null if only whitespace, or nothing at all, is left after trimming.
+	private static String textOf(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(part.getNodeValue());
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 
 	public final ReleaseInfo getInfo() {
@@ -80,10 +99,11 @@
 					Element e = (Element) children.item(i);
 					try {
 						String nodeName0 = e.getNodeName();
-						// For an empty element, such as an empty Desc, getFirstChild is null. The
-						// resulting NullPointerException lands in the catch below, and only that
-						// tag is skipped.
-						String nodeValue0 = e.getFirstChild().getNodeValue();
+						// An empty or blank element, such as an empty Desc, has no text. Only that
+						// tag is skipped, and its field keeps the value it had.
+						String nodeValue0 = textOf(e);
+						if (nodeValue0 == null)
+							continue;
 						if (nodeName0.equals("Code"))
 							info.version = nodeValue0;
 						if (nodeName0.equals("Desc"))
@@ -113,6 +133,8 @@
 							info.checkMd5 = 1; }
 						
 					} catch (Exception ex5) {
+						// A numeric tag whose text is not a whole number is skipped on its own;
+						// the remaining tags are still read.
 						continue;
 					}
 				}
